Two cases in the byte writer fail instead of doing their job. A writer created with a chunk size of 0 cannot write even one byte into a chunk: the first write throws, because doubling an empty chunk still gives an empty chunk. `reserve(0)` is also broken. On a chunk that already holds data it overwrites the last byte written with zero. On an empty chunk it throws. A zero-length reservation should hand back the next index and leave the chunk untouched. Any chunk should grow from any starting size. A negative byte count should be rejected rather than moving the end backwards.

Both growth paths in this class rely on catching `ArrayIndexOutOfBoundsException` and then allocating a new array. In `writeByte`, the index is pre-incremented first and used on the array. If that throws, the catch allocates `currentEnd * 2` bytes, copies `currentEnd` bytes and stores the value at `currentEnd`. In `reserve`, the end is moved by `byteCount` inside the index expression and a zero is stored there. If that throws, the catch allocates `currentEnd * 2` bytes and copies the old length. Both formulas assume `currentEnd` is positive when the exception fires. Both also assume that touching the target index is harmless. Neither assumption always holds.

Take a writer built with `new ChunkedByteWriter(1, 0)`, which the two-argument constructor accepts. The first `writeByte(7)` raises `currentEnd` from -1 to 0, and `current[0]` throws. The catch then allocates `new byte[0]` and copies zero bytes. It stores into `current[0]` again, which throws once more, this time out of the catch block. So a zero-sized chunk can never receive data.

`reserve(0)` has two faults. With the end at 9 in a 5000-byte chunk, it computes `i = 10` and evaluates `current[9] = 0`, which silently wipes the byte most recently written. It then returns 10. On an empty chunk the end is -1, so `current[-1]` throws. The catch then asks for `new byte[-2]` and fails with `NegativeArraySizeException`. A negative `byteCount` that leaves the end at 0 or above does not fail: it moves the end backwards, so later writes overwrite data that was already committed. None of these results fits the header comment, which describes reserve as leaving room to fill in later.

I want one place that answers a single question: make `lastIndex` a valid index of the current chunk while keeping what is already there. The new private helper returns at once when `lastIndex` is below `current.length`. Otherwise it picks `length * 2` and raises that to `lastIndex + 1` when doubling is not enough. It copies the whole old array and swaps it in. For a normal chunk, `writeByte` only grows when `currentEnd + 1 == length`, so the new length is `length * 2`, exactly what the old `currentEnd * 2` gave. For a zero-length chunk, doubling gives 0, which is raised to 1, and later growth doubles from there. Copying the full old length, as reserve's catch already did, keeps any bytes that were put into the chunk.

I could instead patch each catch block, for example by adding a `Math.max` to each allocation. That leaves reserve still touching `current[currentEnd]` for a zero count, and leaves two copies of the sizing rule to drift apart. Checking capacity before writing also means no exception is thrown and caught on every growth. The reason for each growth is then written down once.

With the helper in place, `writeByte` becomes: ensure capacity for `currentEnd + 1`, then `current[++currentEnd] = (byte) data`. The multi-byte writers and `writeBytes` go through `writeByte`, so they gain the fix without being touched. `reserve` first rejects a negative count with `IllegalArgumentException`, naming the value. It records `i = currentEnd + 1` as before. Only when `byteCount > 0` does it grow to `currentEnd + byteCount`, move the end and zero the last reserved byte, as the old code did. For a zero count it returns `i` and changes nothing. The comment inside reserve currently says that touching the last reserved byte triggers growth. That would become false, so it has to say what really happens, including the zero-count case. The class header also gets a sentence stating that chunks grow on demand from any starting size.

Under the new lines, the earlier examples behave as follows. `writeByte(7)` on the zero-sized chunk grows the array to length 1 and stores at index 0, with the end at 0. `reserve(0)` with the end at 9 returns 10, and the end and byte 9 stay as written. `reserve(0)` on an empty chunk returns 0 and allocates nothing. `reserve(4)` with the end at 9 still returns 10 and leaves the end at 13, as the comment's example says. If the chunk is smaller than 14 bytes, it grows to at least 14 first.

Existing users should see no difference. Take the usage that builds a writer with two chunks of size 2. It writes `0x0302` and a 4 into chunk 1, which grows once from 2 to 4 bytes on the third byte, exactly as before. In chunk 0, `reserve(1)` from an empty chunk returns 0 and moves the end to 0 without growing. `writeByte(1)` lands at index 1 and `putByte(0, 0)` fills the reserved slot. `saveToFile` writes bytes 0, 1, 2, 3, 4 and returns true. `saveToFile` writes only up to each chunk's end, so spare capacity never reaches the file either way.

One edge I leave alone is growth of arrays near the integer limit, where `length * 2` would overflow. The old code overflowed at the same point, and chunks of that size are far outside how this writer is probably used. The put methods also stay unchecked. Writing outside the current chunk's range is caller misuse, and they already fail with an index exception in that case.

A test should pin down the following. A writer with chunk size 0 accepts several bytes and saves them. `reserve(0)` after a write returns the next index and leaves the last byte intact. `reserve(0)` on an empty chunk returns 0. `reserve(-1)` throws `IllegalArgumentException`. A reservation larger than double the chunk length still yields a usable range that later put calls can fill.

@@ -3,7 +3,8 @@
  * in chunk order. The selected chunk is cached in current and currentEnd, the index of its last
  * written byte (-1 when empty). selectChunk and saveToFile store this cache back first. The write
  * methods append little-endian values. reserve and the put methods let a caller leave room and
- * fill it in later, at indices within the current chunk.
+ * fill it in later, at indices within the current chunk. A chunk grows on demand from any
+ * starting size, including 0, and growing keeps every byte it already holds.
  */
 package com.renbeNia.ecomcommD;
 
@@ -67,14 +68,25 @@
 
 
 	public void writeByte(int data) {
-		try {
-			current[++currentEnd] = (byte) data;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// currentEnd already points past the end, e.g. 5000 with 5000 slots, so the chunk
-			// doubles to 10000 and keeps the 5000 bytes.
-			System.arraycopy(current, 0, current = new byte[currentEnd * 2], 0, currentEnd);
-			current[currentEnd] = (byte) data;
+		// With the end at 4999 in 5000 slots the chunk doubles to 10000 and keeps the 5000 bytes.
+		growTo(currentEnd + 1);
+		current[++currentEnd] = (byte) data;
+	}
+	
+	private void growTo(int lastIndex) {
+		// Makes lastIndex a valid index of the current chunk. The new length doubles the old one,
+		// or is lastIndex + 1 when doubling is not enough, so an empty chunk grows to 1.
+		int length = current.length;
+		if (lastIndex < length) {
+			return;
 		}
+		int newLength = length * 2;
+		if (newLength <= lastIndex) {
+			newLength = lastIndex + 1;
+		}
+		byte[] grown = new byte[newLength];
+		System.arraycopy(current, 0, grown, 0, length);
+		current = grown;
 	}
 	
 	public void writeShort(int data) {
@@ -119,14 +131,16 @@
 	
 	public int reserve(int byteCount) {
 		// Returns the first reserved index and moves the end past byteCount bytes; with the end at
-		// 9, reserve(4) returns 10 and leaves the end at 13. Touching the last reserved byte
-		// triggers growth when needed.
+		// 9, reserve(4) returns 10 and leaves the end at 13. The chunk grows first when needed.
+		// reserve(0) returns the index the next write would use and changes nothing.
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
 		int i = currentEnd + 1;
-		try {
-			current[currentEnd += byteCount ] = 0;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			int a = current.length;
-			System.arraycopy(current, 0, current = new byte[currentEnd * 2] , 0, a);
+		if (byteCount > 0) {
+			growTo(currentEnd + byteCount);
+			currentEnd += byteCount;
+			current[currentEnd] = 0;
 		}
 		return i;
 	}
